The order summary row has parts that depend on the order's state, but the holder gives no help with them. The discount line stays on screen even when there is no discount, which leaves an empty line in the breakdown. The free-delivery hint is shown or hidden by the adapter through its own separate flag. The three payment icons must each be tinted one by one. The holder should be able to show the discount and the free-delivery hint only when they have text. It should also tint or clear all payment icons in one call, so every caller handles these parts the same way.

Today the holder only captures references. The constructor reads each view from the CheckoutBinding once, passes it through Intrinsics.checkNotNullExpressionValue and stores it in a public final field. The comments say so directly: the class "only holds references and has no logic of its own". Whether the discount and free-delivery texts are shown "is left to the code that binds them", and the class "never changes what they show" for the payment icons.

That split leaves a gap. The adapter sets the discount text and never touches the discount view's visibility, so an order without a discount still gets a visible discount line with nothing in it. The free-delivery hint is treated differently. Its text is set first, and then its visibility comes from a separate boolean the adapter computes. The text and the flag can disagree. Nothing ties "this line has content" to "this line is on screen". The payment icons get the same color filter in three separate calls, one per field. A future caller that forgets one icon would leave the row half tinted.

I want the holder to own these small state-dependent pieces of its own row. For the two optional lines I add bindDiscount and bindUpToFreeDelivery. Each takes a CharSequence, sets it as the text and hides the view with View.GONE when TextUtils.isEmpty says there is nothing to show. Otherwise it makes the view VISIBLE. Visibility then follows directly from the text, so the two cannot drift apart. Both go through one private static helper, bindOptionalText, which takes a TextView. AppCompatTextView is a TextView, so the same helper serves both fields and could serve the terms view later without changes.

For the icons I add setPaymentIconsColorFilter(ColorFilter). It applies the filter to masterCardIcon, visaIcon and dssIcon together. ImageView.setColorFilter treats null as "no filter", so the same method also clears the tint. That matters because holders are recycled. A row bound once with a dimming filter has to be restorable when checkout becomes ready again.

I considered the other route the code suggests, which is to keep the holder passive and fix the adapter to hide the discount view as well. That puts the rule back in the adapter, next to the separate flag that already exists for the free-delivery hint. It does nothing for any other place that builds this row. The holder is the one place that knows these two views are optional lines, so the rule belongs there. I also chose GONE rather than INVISIBLE. An empty breakdown line should give up its space, and that matches what the adapter already does for the free-delivery hint.

Nothing existing changes. All fields stay public and final with the same names and types, and the constructor keeps the same checks in the same order. Every current caller still compiles and sees the same behaviour, because it keeps setting text, visibility and filters on the fields directly. The new methods are an option the adapter can switch to. It would probably replace its own visibility flag for the hint with the text-driven rule. I still need to check whether that flag means exactly "the text is empty" before relying on it. Three imports are needed: ColorFilter, TextUtils and View.

Several comments become false and have to be mended. The class comment now mentions the helpers. The icon field comment still says the class never swaps the images, but it can now tint all three at once. The comment on the discount and free-delivery fields says the holder can now tie their visibility to their text. The constructor's "no logic of its own" sentence now describes only the reading of the fields.

Edge cases. Both null and "" count as empty for TextUtils.isEmpty, so both hide the line. A string with only spaces is not empty and stays visible. I leave that alone, because trimming would be a formatting decision that belongs to whoever builds the text. Passing a Spanned works, since setText keeps spans. Calling bindDiscount twice on a recycled holder, first with text and then with "", correctly goes from VISIBLE to GONE, because visibility is set on every call and never only in one branch.

Concrete values: a discount text of "" today, set through discountView.setText, gives an empty line that is still VISIBLE. Through bindDiscount("") the view ends up GONE. With "-5.00" both give the text shown and the view VISIBLE. For the icons, setPaymentIconsColorFilter(filter) leaves all three with the filter, exactly like the three separate calls today. setPaymentIconsColorFilter(null) removes it from all three.

A test should pin down several things. Empty and null text hide each optional line, and non-empty text shows it. Rebinding after hiding restores visibility. The icon method sets and clears the filter on all three icons, with none left out. The fields should still return the views read from the binding, so existing callers keep working.

@@ -5,6 +5,9 @@
  */
 package app.cart.address;
 
+import android.graphics.ColorFilter;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +21,13 @@
 
 /**
  * Holder for the order summary row: totals, price breakdown, free-delivery hint, checkout button,
- * terms text and payment icons.
+ * terms text and payment icons. Besides the view references it offers helpers that show the
+ * optional lines only when they have text and tint all payment icons together.
  */
 public final class SummaryViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The three image fields hold the payment icons; this class never changes what they show.
+     * The three image fields hold the payment icons; this class never changes which image they
+     * show, but can tint all three at once with {@link #setPaymentIconsColorFilter(ColorFilter)}.
      */
     public final ImageView dssIcon;
     /**
@@ -42,15 +47,17 @@
     public final AppCompatTextView priceView;
 
     /**
-     * Discount and free-delivery texts are held like the others; whether they are shown is left to
-     * the code that binds them.
+     * Discount and free-delivery texts are held like the others. Code that binds them may set them
+     * directly, or use {@link #bindDiscount(CharSequence)} and
+     * {@link #bindUpToFreeDelivery(CharSequence)} to hide each line when its text is empty.
      */
     public final AppCompatTextView discountView;
     public final AppCompatTextView upToFreeDeliveryView;
 
     /**
      * Each view is read once from the binding into a final field, so a holder stays tied to the
-     * binding it was created with. The class only holds references and has no logic of its own.
+     * binding it was created with. The constructor only reads references; the small binding helpers
+     * below are the only logic of the class.
      */
     public SummaryViewHolder(final CheckoutBinding binding) {
         // The binding's root view becomes itemView, which RecyclerView recycles together with this
@@ -92,4 +99,35 @@
         Intrinsics.checkNotNullExpressionValue(imgDSS, "binding.imgDSS");
         this.dssIcon = imgDSS;
     }
+
+    /**
+     * Shows the discount text, or hides the discount line when there is no discount to show.
+     */
+    public void bindDiscount(final CharSequence discount) {
+        bindOptionalText(this.discountView, discount);
+    }
+
+    /**
+     * Shows the free-delivery hint, or hides it when the text is empty, so that its visibility
+     * always follows its content.
+     */
+    public void bindUpToFreeDelivery(final CharSequence text) {
+        bindOptionalText(this.upToFreeDeliveryView, text);
+    }
+
+    /**
+     * Applies the same color filter to all three payment icons, so that they always change
+     * appearance together. Passing null clears the filter, which matters for recycled holders.
+     */
+    public void setPaymentIconsColorFilter(final ColorFilter filter) {
+        this.masterCardIcon.setColorFilter(filter);
+        this.visaIcon.setColorFilter(filter);
+        this.dssIcon.setColorFilter(filter);
+    }
+
+    // Visibility is set on every call, so a recycled holder moves correctly between states.
+    private static void bindOptionalText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
